A voice seat stores where it sits on screen and how large it is, but only as four separate numbers. Code that wants to aim an effect at the middle of a seat, or learn which seat a touch landed on, has to do the arithmetic itself. It also cannot easily tell a seat that was never measured from one in the top-left corner. Let a seat answer these questions, accept or forget its whole place in one step, and let a list of seats be searched by point. Existing accessors and the parcel order must stay as they are.

The seat object holds its place on screen as four private ints: xLocation, yLocation, width and height. Their accessors are plain. getxLocation returns xLocation, and setHeight, setxLocation and setyLocation each store one number. Nothing near those accessors combines the four values, although they only mean something together. A corner without a size cannot say where the seat's middle is or whether a finger is on it.

The consequence is that every user of the geometry has to rebuild it. To aim an animation at a seat, a caller reads the corner and the size, halves the size and adds. To resolve a touch, a caller writes four comparisons and has to decide again whether the far edge belongs to the seat. None of this is hard, but two screens that each do it will sooner or later disagree by a pixel or forget the unmeasured case.

The unmeasured case is the more serious gap. All four ints start at zero, so a seat that has never been laid out reports the corner 0, 0. That is also a legitimate corner for a seat at the top left. The position alone cannot separate the two, but the size can, because a seat that is really on screen has a positive width and height. So I define hasLayout as width > 0 && height > 0 and keep no extra flag.

A flag would have been the obvious alternative, and I reject it. The header states that the parcel path writes and reads the fields in one fixed order, so a new stored field would either have to join that order or be lost whenever a seat crosses a parcel. A value derived from the existing ints has neither problem, and it also works for code that keeps filling the seat through the old single setters.

Replacing the four ints with a platform Rect is also tempting, since Rect already offers a centre and a containment test. However, the class implements Serializable as well as Parcelable, and Rect is only Parcelable. Holding one as an ordinary field would break Java serialization of a seat. Keeping the ints and adding small methods over them costs a few lines and leaves both routes intact. I do borrow Rect's naming, centerX and centerY, because Android developers will recognise it.

Take a seat with its corner at 40, 300, a width of 120 and a height of 150. Today the object can hand back those numbers and no more, so the caller computes 40 + 60 and 300 + 75. With the new methods centerX gives 100 and centerY gives 375. For an odd size the integer division rounds down: a width of 75 puts the centre 37 pixels in from the left edge, which is close enough for placing a view.

For containment I include the left and top edges and exclude the right and bottom ones. With the same seat, the point 159, 449 is inside and 160, 300 is not. This matters when seats sit side by side. If the next seat starts at x 160 with the same top and size, a touch at 160, 310 belongs to that one alone. With both edges included it would belong to both, and the answer would depend on list order.

The same rule handles the unmeasured seat without a special branch. With everything at zero, the point 0, 0 passes x >= 0 but fails x < 0, so contains returns false. A seat that has a width but no height yet also contains nothing. The centre methods have no such natural refusal: they return 0 for an empty layout, so their comments send the reader to hasLayout first. I prefer that to throwing, because a missing animation target is an ordinary moment during screen start-up.

Storing the place in one step is worth having because a seat is always measured as a whole. With single setters, a caller that forgets one leaves a mixture of old and new values. setLayout takes the corner and then the size, and returns true when any of the four numbers differs from what was held. Layout passes on Android often repeat without moving anything, so this lets a caller skip needless work. Calling it twice with 40, 300, 120, 150 on a fresh seat gives true and then false.

Forgetting a place needs its own method for the same reason. When a list scrolls or a screen is rebuilt, the old numbers are wrong but still look plausible. clearLayout sends four zeros through setLayout, so the seat goes back to the state it had before anything measured it, and hasLayout, contains and the search all agree about it at once.

The search by point belongs on this class because the rule it applies is the seat's own. The talk fragment already keeps its seats in a list and looks them up by index, and a static findSeatAt over such a list fits that use. It returns the first seat in list order whose area holds the point, or null when the point falls between seats. Seats on a mic list probably never overlap, so I do not try to model drawing order.

One relation deserves a comment. setRoomUser replaces the person and touches nothing else. That is right, since the place belongs to the seat and not to whoever occupies it: the talk fragment swaps a fresh RoomUser into an existing seat, and a swap that cleared the layout would make the seat untouchable until the next measurement. I leave the behaviour alone and say so above the method, so nobody later adds a reset there.

Compatibility is mostly simple. The existing accessors keep their names and results, and no field is added, so the parcel order has no reason to move. One subtle point is Java serialization. The class declares no serial version identifier ahead of its fields, and the default one is computed partly from the public methods, so it shifts when methods are added. Seats probably only travel between screens of a running app, where both ends use the same class, but it still has to be checked that none are written to storage and read back by a later build.

A test should pin the boundaries rather than the obvious middle. For the seat above it should check that 40, 300 is inside, 159, 449 is inside, and that 160, 300 and 40, 450 are outside. It should check that a fresh seat has no layout and does not contain 0, 0, that a measured seat in the corner does, and that a cleared seat behaves like a fresh one. For the search, two adjoining seats with a touch on their shared edge, a touch in a gap and an empty list cover the interesting cases. A last check that setRoomUser leaves the centre where it was would guard the rule the new comment states.

@@ -1,7 +1,9 @@
 /*
  * A seat on the voice room mic list: a RoomUser plus screen position, size, seat type and a
  * talking flag. It implements both Parcelable and Serializable. The Parcel path writes and reads
- * the fields in one fixed order. getIdx reads through to the held user.
+ * the fields in one fixed order. getIdx reads through to the held user. The seat also answers
+ * questions about its place on screen (centre, hit test, measured or not), all worked out from the
+ * stored position and size, so nothing extra goes into the parcel.
  */
 package com.zalveren.bunnylive.voice.entity;
 
@@ -11,6 +13,7 @@
 import com.zalveren.bunnylive.model.RoomUser;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 语音麦序用户信息
@@ -18,6 +21,10 @@
 
 public class VoiceSeatInfo implements Parcelable,Serializable {
 
+    /*
+     * The place of the seat: top-left corner, then size. All four stay 0 until the seat is measured,
+     * and a seat without a positive width and height counts as not laid out.
+     */
     private int xLocation;//x坐标
     private int yLocation;//y坐标
     private int width;//控件宽
@@ -37,6 +44,9 @@
         return mRoomUser;
     }
 
+    /**
+     * Changes only who sits here. The place on screen belongs to the seat, so it is kept.
+     */
     public void setRoomUser(RoomUser roomUser) {
         mRoomUser = roomUser;
     }
@@ -57,6 +67,14 @@
         this.height = height;
     }
 
+    /**
+     * True once the seat has a real size. The position alone cannot tell, because 0,0 is also a
+     * valid corner.
+     */
+    public boolean hasLayout() {
+        return width > 0 && height > 0;
+    }
+
     public int getxLocation() {
         return xLocation;
     }
@@ -65,12 +83,59 @@
         this.xLocation = xLocation;
     }
 
+    /**
+     * Horizontal middle of the seat, rounded down. Only meaningful when hasLayout is true.
+     */
+    public int centerX() {
+        return xLocation + width / 2;
+    }
+
     public int getyLocation() {
         return yLocation;
     }
 
     public void setyLocation(int yLocation) {
         this.yLocation = yLocation;
+    }
+
+    /**
+     * Vertical middle of the seat, rounded down. Only meaningful when hasLayout is true.
+     */
+    public int centerY() {
+        return yLocation + height / 2;
+    }
+
+    /**
+     * Stores the whole place of the seat at once. Returns true when any of the four values differs
+     * from what the seat held, so a caller can skip work after a layout pass that moved nothing.
+     */
+    public boolean setLayout(int xLocation, int yLocation, int width, int height) {
+        boolean changed = this.xLocation != xLocation
+                || this.yLocation != yLocation
+                || this.width != width
+                || this.height != height;
+        this.xLocation = xLocation;
+        this.yLocation = yLocation;
+        this.width = width;
+        this.height = height;
+        return changed;
+    }
+
+    /**
+     * Forgets the place of the seat, for when the stored numbers no longer match the screen.
+     */
+    public void clearLayout() {
+        setLayout(0, 0, 0, 0);
+    }
+
+    /**
+     * Whether the point lies on the seat. The left and top edges belong to the seat, the right and
+     * bottom ones do not, so adjoining seats never share a point. A seat without a layout contains
+     * nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= xLocation && x < xLocation + width
+                && y >= yLocation && y < yLocation + height;
     }
 
     /**
@@ -122,6 +187,19 @@
             return new VoiceSeatInfo[size];
         }
     };
+
+    /**
+     * Finds the first seat in list order that contains the point, or null when the point is on none
+     * of them. The point must use the same coordinates as the stored positions.
+     */
+    public static VoiceSeatInfo findSeatAt(List<VoiceSeatInfo> seats, int x, int y) {
+        for (VoiceSeatInfo seat : seats) {
+            if (seat.contains(x, y)) {
+                return seat;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
